The wallet fragments' shared setup fails with unhelpful errors. If setup runs while the fragment has no activity, it dies with a bare NullPointerException that names neither the fragment nor the cause. If the container id argument is stored with the wrong type, such as a String, it silently becomes 0. The fragment only fails later, during navigation, far from the cause.

Both cases should fail at setup time, with messages that name the fragment and say what went wrong. Arguments that are missing or null must keep today's behaviour, where the container id stays 0.

`initComponents` does two things. It reads `pagSeguroContainer` from the arguments through `loadParams`. Then it builds the `FragmentFlowManager` from `getActivity().getSupportFragmentManager()` and that container id. Both steps have a weak failure mode, and the cause ends up far from the symptom.

The first weakness is the activity lookup. `getActivity()` returns null before `onAttach` and after `onDetach`. `initComponents` is public and is called from subclasses, for example through `super.initComponents()` in overriding versions. So a call at the wrong point in the lifecycle ends in a NullPointerException on the chained `getSupportFragmentManager()` call. That trace names no fragment and gives no hint that the problem is timing.

I want an IllegalStateException that carries `getClass().getSimpleName()` and says the fragment must be attached. `requireActivity()` also exists on the androidx `Fragment`. However, its message is generic and does not mention `initComponents`, so I check the result of `getActivity()` myself and write a specific message. That needs an import of `FragmentActivity`, which is the return type of `getActivity()` on the androidx `Fragment`.

The second weakness is in `loadParams`. `Bundle.getInt` never throws on a type mismatch. When the key holds something other than an Integer, it returns the default 0 and only writes a warning to the log. The flow manager then receives container 0, which is never a valid view id. The fragment transactions that use it probably fail much later with a message about a missing view for that id. Nothing in that message points back to the argument that was put in the bundle wrongly.

I look up the raw value under the key. If it is non-null and not an Integer, I throw an IllegalArgumentException. The message names the key, the fragment class, and the class and value that were found. A missing key, or a key mapped to null, still falls through to `getInt` and leaves 0, exactly as today. That keeps the documented contract on `pagSeguroContainer`, and fragments opened without that argument keep working.

For example, take arguments built with `putString("pagSeguroContainer", "123")`. Today `pagSeguroContainer` becomes 0 and setup finishes quietly. After the change, setup throws with a message saying that argument "pagSeguroContainer" of that fragment must be an int container id but holds a java.lang.String (123). Arguments built with `putInt("pagSeguroContainer", 42)` give 42 both before and after.

A second example is an `initComponents` call on a detached fragment. Today it raises a NullPointerException from inside `initComponents`. After the change, it raises an IllegalStateException saying that `initComponents()` of that class needs an attached activity, and that `getActivity()` returned null.

I considered rejecting a missing key as well, and rejecting an Integer of 0. That would break fragments that are created with bundles that probably do not carry the key. The field comment promises 0 in that case, so I leave both alone.

The key string now appears in the raw lookup, the `getInt` read and the message. I pull it into a private constant so the three cannot drift apart. It stays private, so the stored argument name does not change for whoever fills the bundle.

I also update the comment on `pagSeguroContainer` to say that a value of another type is rejected. I add a short javadoc on `initComponents` listing both exceptions, so that subclasses overriding it know what can surface.

The argument check runs before the activity check. If both are wrong, the argument error is reported first. That is fine, since either one has to be fixed.

One note on `Bundle.get`: it is deprecated on recent API levels, but it still returns the stored object, and it is the only way to see the actual type.

Tests should pin down four cases:
- arguments with a String under the key throw IllegalArgumentException, and the message contains the key and "java.lang.String";
- an int under the key yields that int;
- null arguments and arguments without the key both leave 0;
- calling `initComponents` on an unattached fragment throws IllegalStateException whose message contains the fragment's simple class name.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl.BasePresenter;
 import br.com.obnelia.pslibs.checkout_in_app.wallet.view.util.FragmentFlowManager;
@@ -28,7 +29,13 @@
     private transient BasePresenter basePresenter;
 
     /**
+     * Argument key that holds the id of the container the flow manager places fragments in.
+     */
+    private static final String ARG_CONTAINER = "pagSeguroContainer";
+
+    /**
      * Read from the arguments as an int; it stays 0 when the arguments are null or lack the key.
+     * A value of any other type stored under the key is rejected by initComponents.
      */
     protected transient int pagSeguroContainer;
 
@@ -41,6 +48,12 @@
         super.onStop();
     }
 
+    /**
+     * Reads the arguments and builds the flow manager and presenter.
+     *
+     * @throws IllegalArgumentException if the container argument holds a value that is not an int
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public void initComponents()
     {
         if( getArguments() != null )
@@ -48,7 +61,15 @@
 
         // loadParams must run first, because the flow manager takes the container id it sets.
         // getArguments may be null here.
-        flowManager = new FragmentFlowManager( getActivity().getSupportFragmentManager(), pagSeguroContainer, getArguments() );
+        FragmentActivity activity = getActivity();
+        if( activity == null )
+        {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + ".initComponents() needs the fragment to be attached to an activity,"
+                    + " but getActivity() returned null; call it between onAttach and onDetach" );
+        }
+
+        flowManager = new FragmentFlowManager( activity.getSupportFragmentManager(), pagSeguroContainer, getArguments() );
         basePresenter = new BasePresenter( getContext(), flowManager );
     }
 
@@ -73,7 +94,14 @@
     {
         if( inState != null )
         {
-            pagSeguroContainer = inState.getInt("pagSeguroContainer");
+            Object container = inState.get(ARG_CONTAINER);
+            if( container != null && !( container instanceof Integer ) )
+            {
+                throw new IllegalArgumentException( "Argument \"" + ARG_CONTAINER + "\" of "
+                        + getClass().getSimpleName() + " must be an int container id, but it holds a "
+                        + container.getClass().getName() + " (" + container + ")" );
+            }
+            pagSeguroContainer = inState.getInt(ARG_CONTAINER);
         }
     }
 
